A required pre-chat field is labelled as required every time its label is resolved, even when the form is only a receipt of answers already submitted. There the marking asks for something the user can no longer do. Let callers ask for a label suited to the view mode, so a receipt shows the plain display label. Labels requested without a mode must stay as they are.

mapToLabel looks only at the field. For a PreChatField it branches on required: true sends labels.display through the smi_pre_chat_required string, and false returns labels.display unchanged. Nothing tells it which kind of screen the label is for, so a receipt cannot get anything but the entry-form wording. Yet the view mode is already a concept here: PreChatViewMode.mapToString gives SubmissionReceipt its own review title. The title can therefore say "review" while the labels beneath it still speak as if input were expected.

I give mapToLabel an optional viewMode parameter that defaults to PreChatViewMode.ConversationStart. A bare boolean would be shorter, but each caller would then have to work out for itself which modes deserve the marking, and a true or false at the call site says little. Passing the mode keeps that decision beside the other mode-dependent text. The decision sits in a small private property on PreChatViewMode, written as a when over the three modes without an else, so a mode added later has to be considered explicitly instead of silently inheriting an answer. It needs no composition, so it is a plain property and not a composable.

Take a required field whose display label is "Email". Today mapToLabel() returns the smi_pre_chat_required text filled with "Email", whatever the screen. With the change, mapToLabel() and mapToLabel(PreChatViewMode.SessionStart) still return that text, while mapToLabel(PreChatViewMode.SubmissionReceipt) returns just "Email". An optional field labelled "Company size" gives "Company size" in every mode, because required is false and the combined condition stays false.

The default matters for compatibility. Calls without an argument compile as before and get the same string, since ConversationStart counts as a mode that marks required fields. The other side of that is that a receipt screen only benefits once it passes its mode; the composable that draws the receipt probably has the mode at hand, but that still has to be checked. TermsAndConditions is deliberately left alone: it keeps the accept text in all modes, because a different receipt wording would need a new string resource and its translations, which is a separate decision. Remaining subtypes keep their empty label, and the doc comment now describes both the parameter and this limit.

Tests should run inside a composition, as the function resolves resources. They should pin a required PreChatField across all three modes plus the call with no argument, comparing the entry modes with the formatted resource and the receipt with the raw display label. One optional field checked in an entry mode and in the receipt guards against the condition being inverted, and one TermsAndConditions case with SubmissionReceipt confirms that its text does not move.

@@ -36,14 +36,19 @@
 
 /**
  * Subtypes other than PreChatField and TermsAndConditions get an empty label.
+ *
+ * The [viewMode] only affects required PreChatFields: the start modes mark them as required, and
+ * the submission receipt shows their plain display label. The terms label is the same in all modes.
  */
 @Composable
-internal fun FormField.mapToLabel(): String =
+internal fun FormField.mapToLabel(
+    viewMode: PreChatViewMode = PreChatViewMode.ConversationStart,
+): String =
     when (this) {
         is PreChatField -> {
-            // A required field passes its display label into the required-field resource string,
-            // and an optional field shows the display label unchanged.
-            when (this.required) {
+            // A required field passes its display label into the required-field resource string if
+            // the view mode marks required fields. Otherwise the display label is shown unchanged.
+            when (this.required && viewMode.marksRequiredFields) {
                 true -> stringResource(R.string.smi_pre_chat_required, this.labels.display)
                 false -> this.labels.display
             }
@@ -82,3 +87,16 @@
         PreChatViewMode.SubmissionReceipt ->
             stringResource(R.string.smi_pre_chat_submission_review_title)
     }
+
+/**
+ * Marking a field as required only helps while the user can still fill it in, so the receipt of an
+ * already submitted form leaves the marking out.
+ */
+private val PreChatViewMode.marksRequiredFields: Boolean
+    get() =
+        when (this) {
+            PreChatViewMode.ConversationStart,
+            PreChatViewMode.SessionStart,
+            -> true
+            PreChatViewMode.SubmissionReceipt -> false
+        }
